The FastImage tests claim more than they check. The local server answers every path with the same PNG and keeps no record of what it was asked for. So the encoding test passes whatever path arrives, and the cache-only test cannot tell a disk hit from a network fetch. The registry test counts "no new listener calls" even if the second download failed or never reached the server. The tests should check what actually reached the server, and that downloads succeeded. Otherwise they stay green while the behaviour they describe is broken.

The fixture starts an HttpServer whose single context at "/" answers every request with the same 120x120 PNG. It declares the body length and sends it in 4096-byte pieces. That makes the server convenient, but it also makes it blind. Nothing about a request is kept, so any assertion that depends on what the client asked for can only be inferred from the client side. Each of the three tests makes such an inference, and in each case the inference can pass while the real behaviour is wrong.

In aSourceIsShownWithProgressThenLoad, the comment says the path with non-ASCII text and a space "has to survive encoding on its way to the server". The test then checks only that a load event fires, that the view has a drawable, and the progress events. Because the server answers any path, a client that mangles the path still gets the image. A double-encoded path would come back as a load. So would a raw UTF-8 path that the server happens to accept. The test name and comment promise an encoding check the code never makes.

In cacheOnlyFailsUntilTheUrlWasLoaded, the third view uses cacheOnly after the memory cache is cleared. The comment says a successful load there proves the earlier load stored the image on disk. That only holds if the cacheOnly request did not go to the network. The first cacheOnly attempt producing an error suggests the policy is honoured on a cold cache. But nothing stops an implementation that falls through to the network after a disk miss from passing the second half, because the server would happily serve /b.png again.

In theRegistryDispatchesByGranularityAndDropsACompletedListener, the conclusion that the registry dropped the listener rests on the second download adding no progress calls. The download helper waits on file::isDone, which is also true when a Glide load fails. If the second request never reached the server, or the load failed early, seen would stay the same size and the assertion would pass for the wrong reason. The same hole applies to the first download: a failed load that still reported some progress would be accepted.

The common cause is that the server is not observed. The fix is to make it observable and then use that in all three tests. The handler records, for every exchange, the decoded path from getRequestURI().getPath() and the raw path from getRawPath(). Both lists are Collections.synchronizedList instances, because the handler runs on the server's dispatcher thread while the tests read on the test thread. The recording happens before sendResponseHeaders, so it is always in place before the client can see a complete body and fire a load. That ordering keeps the new checks free of races once the existing awaits return. JUnit makes a fresh instance per test, so instance fields give each test empty lists without any clearing in stop.

A small helper, requests(path), returns Collections.frequency over the decoded paths while holding the list's lock. The existing scan over js.events takes the same care. Counting by decoded path is the natural unit: it is what the server resolves and what the test wrote into the source JSON.

I also keep the served bytes in a field, image, instead of a local in serve. The progress assertions can then compare against the length the server really declared. Today the first test only checks loaded equal to total on the last progress event. A total that disagreed with the body the server sent would go unnoticed. The lambda reads the field through this, which needs no effective finality.

For the encoding test, the path becomes a local variable, "/img/사진 1.png", used both to build the URI and in the checks. After the load I require requests(path) to be exactly 1, which means the server decoded the request back to the original text once. I also require the matching raw path to consist only of printable ASCII without space, the character class "[!-~]+". Take a client that percent-encodes correctly and sends "/img/%EC%82%AC%EC%A7%84%201.png". Under the present lines that passes, and under the new lines it still passes: getPath gives "/img/사진 1.png" and the raw form matches. Now take a client that double-encodes and sends "/img/%25EC%2582...". That passes today, but now getPath gives "/img/%EC%82..." and requests(path) is 0, so the test fails as it should. A raw space or raw UTF-8 bytes on the wire would fail either the decoded comparison or the ASCII check.

For the cache-only test, the counts give a clean trace. After the first cacheOnly error, requests("/b.png") must be 0, so the failing attempt did not touch the network. After the normal load it must be 1. After the third, cacheOnly load, with memory cleared, it must still be 1, so the drawable really came from disk. That makes the existing comment about proving disk storage true rather than hopeful, and I extend the comment to say so.

For the registry test, download gains a check that the load produced a result. Once isDone is true, FutureTarget.get returns at once. It throws if the load failed, so assertNotNull(file.get()) turns a silent failure into a test failure. This adds checked exceptions, so download and the test method declare throws Exception. I prefer that over catching and rethrowing, because a failure should surface with Glide's own cause attached. After the first download I assert requests("/c.png") is 1, and that the last progress call reported image.length bytes loaded. After the second, I assert the count is 2 before checking that seen did not grow. Now "no new calls" can only mean the listener is gone, since the server has just served that URL a second time. The javadoc of download is updated, because it now also fails on an unsuccessful load.

I considered making the server answer 404 for unexpected paths, which would also catch a mangled path. It would conflate the test's failure mode with FastImage's error handling, since the first test would see an error event and time out on the await rather than fail on a clear assertion. It would also say nothing about cacheOnly or the registry. Recording requests answers all three questions with one mechanism, and the server's behaviour stays exactly as it is.

Nothing existing is loosened. Every current assertion stays, and the new checks come after the awaits they depend on. The order-of-events scan in the first test is untouched. The file header comment gains a sentence saying the server records request paths and what for, so it no longer describes the server as merely serving every path. The png and chunk helpers and the stop method do not change. The new calls are all in the standard library or already used here: synchronizedList and frequency, URI.getPath and getRawPath, String.matches, and FutureTarget.get. None needs a new import.

@@ -1,6 +1,9 @@
 /*
  * Tests the FastImageView manager and the FastImageLoader progress registry against a local HTTP
- * server that serves one random-pixel PNG for every path. serve starts the server on a free
+ * server that serves one random-pixel PNG for every path. The server also records the path of
+ * every request it receives, so the tests can check what really reached the network: how a URL
+ * was encoded, that a cache-only load never fetched, and that a repeated download was really made.
+ * serve starts the server on a free
  * loopback port before each test, and stop shuts it down and tears Glide down afterwards, so no
  * cache or listener carries into the next test. show creates a view through UIManagerModule and
  * sets its source as JavaScript would. The tests then wait with Js.await for load, progress and
@@ -49,15 +52,28 @@
 public class FastImageTest {
     private HttpServer server;
     private String base;
+    // The bytes served for every path, kept so that tests can compare reported sizes with the
+    // real body.
+    private byte[] image;
+    // The decoded path of every request, and the raw path as it came over the wire, in arrival
+    // order. The handler thread adds to them while the test thread reads them.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> rawPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws IOException {
         // The image is built once per test and sent for every path, so every URL returns the same
         // bytes.
-        byte[] image = png(120, 120);
+        image = png(120, 120);
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before any byte is sent, so it is on record before the
+            // client can finish loading.
+            synchronized (paths) {
+                paths.add(exchange.getRequestURI().getPath());
+                rawPaths.add(exchange.getRequestURI().getRawPath());
+            }
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The declared length matches the body, so the client knows the total, which the
             // progress events then report.
@@ -92,16 +108,27 @@
         return view;
     }
 
+    /** How many requests the server has received for the given decoded path. */
+    private int requests(String path) {
+        synchronized (paths) {
+            return Collections.frequency(paths, path);
+        }
+    }
+
     @Test
     public void aSourceIsShownWithProgressThenLoad() {
         Js js = new Js();
-        // The path contains non-ASCII text and a space, so the URL has to survive encoding on its
-        // way to the server, which serves the image for any path.
-        ImageView view = show(js, 3, "{\"uri\": \"" + base + "/img/사진 1.png\"}");
+        // The path contains non-ASCII text and a space, so the URL has to be percent-encoded on
+        // its way to the server. The server serves the image for any path, so the load alone does
+        // not show that, and the recorded request paths are checked below.
+        String path = "/img/사진 1.png";
+        ImageView view = show(js, 3, "{\"uri\": \"" + base + path + "\"}");
         assertTrue(Js.await(() -> js.event("onFastImageLoad") != null, 15000));
         assertNotNull(view.getDrawable());
         ReadableMap progress = js.event("onFastImageProgress");
-        // The last progress event must report the whole body, with loaded equal to total.
+        // The last progress event must report the whole body, with total equal to the length the
+        // server declared and loaded equal to total.
+        assertEquals(image.length, progress.getInt("total"));
         assertEquals(progress.getInt("total"), progress.getInt("loaded"));
         assertTrue(js.count("onFastImageProgress") > 1);
         int lastProgress = -1, load = -1;
@@ -114,6 +141,13 @@
         }
         // Every progress event must come before the load event.
         assertTrue(lastProgress < load);
+        // Decoded by the server, the path must come back as the original text, in exactly one
+        // request.
+        assertEquals(1, requests(path));
+        // As sent, the path must be plain printable ASCII: the space and the non-ASCII text have
+        // to arrive percent-encoded, not raw.
+        String raw = rawPaths.get(paths.indexOf(path));
+        assertTrue(raw, raw.matches("[!-~]+"));
     }
 
     @Test
@@ -123,21 +157,28 @@
         show(js, 4, "{\"uri\": \"" + base + "/b.png\", \"cache\": \"cacheOnly\"}");
         assertTrue(Js.await(() -> js.event("onFastImageError") != null, 15000));
         assertNull(js.event("onFastImageLoad"));
+        // The failed cacheOnly attempt must not have gone to the network.
+        assertEquals(0, requests("/b.png"));
 
         show(js, 5, "{\"uri\": \"" + base + "/b.png\"}");
         assertTrue(Js.await(() -> js.count("onFastImageLoad") == 1, 15000));
+        // The normal load is the one and only fetch of the URL.
+        assertEquals(1, requests("/b.png"));
         // Clearing memory forces the next cacheOnly request to read from disk, which proves the
         // earlier normal load stored the image there.
         Glide.get(js.activity).clearMemory();
         ImageView cached = show(js, 6, "{\"uri\": \"" + base + "/b.png\", \"cache\": \"cacheOnly\"}");
         assertTrue(Js.await(() -> js.count("onFastImageLoad") == 2, 15000));
         assertNotNull(cached.getDrawable());
+        // The server saw no second request, so the cached load really came from disk and not
+        // from the network.
+        assertEquals(1, requests("/b.png"));
         // The single error is still the one from the first cacheOnly attempt.
         assertEquals(1, js.count("onFastImageError"));
     }
 
     @Test
-    public void theRegistryDispatchesByGranularityAndDropsACompletedListener() {
+    public void theRegistryDispatchesByGranularityAndDropsACompletedListener() throws Exception {
         Js js = new Js();
         List<long[]> seen = Collections.synchronizedList(new ArrayList<>());
         String url = base + "/c.png";
@@ -152,21 +193,29 @@
         assertTrue(seen.size() >= 2 && seen.size() <= 5);
         long[] last = seen.get(seen.size() - 1);
         assertEquals(last[1], last[0]);
+        // The last call reports the whole body the server sent.
+        assertEquals(image.length, last[0]);
+        assertEquals(1, requests("/c.png"));
         int before = seen.size();
         // A second download of the same URL adds no calls, so the registry dropped the listener
-        // once its download completed.
+        // once its download completed. The server must have served it again, otherwise the
+        // missing calls would prove nothing.
         download(js, url);
+        assertEquals(2, requests("/c.png"));
         assertEquals(before, seen.size());
     }
 
     /**
      * Loads the URL straight through Glide with both disk and memory caching off, so each call
-     * really hits the server. It waits up to 15 seconds for the load to finish.
+     * really hits the server. It waits up to 15 seconds for the load to finish and fails unless
+     * the load produced a drawable, because a failed load is done as well.
      */
-    private static void download(Js js, String url) {
+    private static void download(Js js, String url) throws Exception {
         FutureTarget<android.graphics.drawable.Drawable> file = Glide.with(js.activity).load(new GlideUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).submit(50, 50);
         assertTrue(Js.await(file::isDone, 15000));
+        // get returns at once now that the load is done, and throws if the load failed.
+        assertNotNull(file.get());
     }
 
     /** A PNG of random pixels, so that it downloads in many chunks. */
